When a negotiated H.264 profile or level value cannot be used, the codec settings quietly carry on with whatever they held before. Malformed "profile-level-id" or "max-recv-level" text and an unrecognised numeric profile leave no trace, so a wrong bitrate limit or profile is hard to explain. Each such case should leave a warning naming the rejected value and what stays in force. Results must not change.

In getMaxBitrate both parameters go through Integer.parseInt with radix 16, and both NumberFormatException handlers are empty. A bad value therefore looks exactly like an absent one: profile_idc and level_idc keep what they held and the method goes on. The capability class calls this for H264, so these strings probably originate with the remote side, which is where odd input is most likely. setProfile(int, int) has the same gap in another form, since its switch ends at case 100 and any other number falls out without a word.

Falling back is reasonable and I want to keep it; only the silence is wrong. Throwing, or returning some marker value, would turn a tolerated oddity into a failure for callers that get a usable number today. So I report at the three points where input is discarded, while the rejected value and the surviving ones are both at hand. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, as the settings in use may differ from what was asked for. If getMaxBitrate turns out to be called repeatedly for one capability, the message will repeat too; how often that happens still has to be checked.

Take "profile-level-id" as "42e01f" and "max-recv-level" as "e0 1f". The first parses to profile_idc 224 and level_idc 31. The second fails on the space, and at present nothing shows that it was dropped. With the change the two numbers are still 224 and 31, but a warning quotes "e0 1f" and states that those values are kept. For the other method, take profile_idc 110 with constraint byte 0 while "profile" holds "h264_main". Today it stays "h264_main" silently; afterwards it still does, and the warning gives 110, 0x0 and the retained name.

Some inputs need careful wording. "ffffffff" is proper hexadecimal but overflows a signed int, so parseInt rejects it as well; the message therefore says the value is not usable rather than not hexadecimal. An empty string also fails, and putting quotes around the value makes that visible. A null parameter never reaches the parse, so absence stays quiet, as it should. Two comments also need attention: one says an unparseable value is swallowed, and the description of setProfile says that 110 matches no case. Both would mislead once the reporting exists.

A test should attach a handler to the logger carrying the class name and check two things together: the outcome equals that of the same call without the bad parameter, and exactly one warning containing the rejected text arrives. It should cover each parameter separately, then an unknown profile number with the "profile" parameter unchanged. Well-formed values, missing parameters and profile 100 should produce no warning at all.

@@ -13,8 +13,12 @@
 import com.smile.telephony.video.VideoCapability;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class H264 extends Codec {
+    // Reports profile and level values that are ignored because they cannot be used
+    private static final Logger logger = Logger.getLogger(H264.class.getName());
+
     static final int IntelH264_QUALITY_AUTO = 0;
     static final int IntelH264_QUALITY_BALANCED = 4;
     static final int IntelH264_QUALITY_BEST_QUALITY = 1;
@@ -127,11 +131,14 @@
                 profile_idc = (pid >> 8) & 0xFF; 
                 level_idc = pid & 0xFF; 
             } catch (NumberFormatException ex) {
+                logger.warning("Ignoring profile-level-id \"" + pids
+                        + "\": not a usable hexadecimal value, keeping profile_idc "
+                        + profile_idc + " and level_idc " + level_idc);
             }
         }
              
         // Applied after profile-level-id, so a parseable max-recv-level replaces both values taken
-        // from it. An unparseable value is swallowed and leaves the earlier values in place.
+        // from it. An unparseable value is logged and leaves the earlier values in place.
         String recv_level = (String)vcodec.getParameter("max-recv-level");
         if (recv_level != null) {
             try {
@@ -139,6 +146,9 @@
                 profile_idc = (pid >> 8) & 0xFF; 
                 level_idc = pid & 0xFF; 
             } catch (NumberFormatException ex) {
+                logger.warning("Ignoring max-recv-level \"" + recv_level
+                        + "\": not a usable hexadecimal value, keeping profile_idc "
+                        + profile_idc + " and level_idc " + level_idc);
             }
         }     
         
@@ -555,8 +565,8 @@
      * Maps a numeric profile_idc and its constraint byte to a named profile. Baseline becomes
      * constrained when bit 0x40 is set, Main when bit 0x80 is set, and Extended only when both
      * bits (0xC0) are set. Example: profile 66 with constraint byte 0xE0 has 0x40 set, so
-     * "h264_constrained" is stored. Any other profile_idc, such as 110, matches no case and leaves
-     * the previous "profile" value unchanged.
+     * "h264_constrained" is stored. Any other profile_idc, such as 110, has no name here: it is
+     * logged as a warning and leaves the previous "profile" value unchanged.
      */
     public void setProfile(int profile_idc, int constraint_set)
     {
@@ -579,6 +589,11 @@
     			break;
     	case 100: //HIGH
     			setProfile(x264Profile.h264_high);
+    			break;
+    	default:
+    			logger.warning("Ignoring unknown profile_idc " + profile_idc
+    					+ " with constraint byte 0x" + Integer.toHexString(constraint_set)
+    					+ ", keeping profile \"" + getParam("profile") + "\"");
     			break;
     	}
     }
